The deposit account page can show figures that do not belong to the period the user has selected. If the user switches period quickly, a slow reply to the earlier request can overwrite the newer one. If a reply lacks a value, some fields change while the rest keep the previous period's amounts. Old amounts also stay on screen while a new request is pending. Shop owners read these as money totals, so the page should show either a complete set for the current selection or blank figures. What is sent to the server and the retry message must stay as they are.

The page has one set of eleven text views and many requests that write into it. Picking a tag or a date sends another request, and each success callback writes straight into the same views. Nothing ties a reply to the selection that caused it, so what the user sees depends on which reply comes last and how far it gets before something goes wrong.

The first fault is ordering. The callback in onSuccess never asks whether its request is still the current one. Suppose the user picks the tag for code 3 and then quickly the tag for code 5, and the reply for 5 returns first with total_pay "800", followed by the reply for 3 with "200". Under the present lines mRealDep goes to 800 and then to 200, so the page shows the amounts for 3 while 5 is selected. There is no message, because both replies are valid.

The second fault is partial filling. Each setText call is paired with its own getString call, and getString throws when a key is absent. Take a page showing "100" in every field and a reply whose data holds total_pay "500" and face_pay "300" but no avalible_pay. Today mRealDep becomes 500, mFaceDep becomes 300, the third read throws, and the other nine views keep 100. The toast asks the user to try later, but the page now mixes two periods, and nothing marks which amounts are old.

The third fault is quieter. Between sending a request and receiving its reply, the old figures remain in place beside the new selection. If the reply never comes, they remain for good. Fixing only the first two faults would leave this one, and a reply with a missing key would then leave a full but wrong set of amounts, which is arguably more misleading than a visibly odd mixture.

One rule covers all three: the views hold either the complete reply to the latest request or nothing. To keep it, I empty the figures when a request is sent, number the requests so that only the newest reply is accepted, and read every value before showing any. Each step closes one gap, and none of them makes another unnecessary.

For ordering I prefer a counter to comparing period codes. Two requests can carry the same code 5 with different dates, since picking a date always requests with 5, so a code comparison would accept the older of the two. Comparing the code and both dates would work for those, but it means keeping three values per request where a single number answers the question directly. Cancelling the earlier call would depend on what MyHttpClient offers, and I would have to check that; ignoring a late reply needs nothing from it.

With the counter, the example of codes 3 and 5 comes out right. If these are the second and third requests, latestRequest is 3 once the later one is sent. The reply numbered 3 matches and puts 800 in mRealDep. The reply numbered 2 does not match and returns before touching a view. If the replies arrive in the order sent, the outcome is the same: the first is ignored and the second is shown. A late reply that is also malformed no longer raises the toast, which is right, since the user has already moved on from that selection.

For the all-or-nothing part, the values go into a String array first and reach the views only after the last read succeeds. In the example with the missing avalible_pay, the figures have already been emptied by the send, the third read throws, and all eleven stay blank while the same toast appears. A missing data object ends the same way. A complete reply puts the same strings in the same views as it does now.

Reading, showing and emptying all cover the same eleven items, so I want the list written once and not three times over. FIGURE_KEYS holds the reply keys and mFigures holds the views in matching order. The cost is that the order now carries meaning: swapping two entries in one list would put an amount under the wrong label without any error. I therefore give each entry its own line and say in the comments that the two lists belong together. The key spellings, avalible_pay included, are what the server sends and must not be tidied. The array is built in init right after the last of the views is bound, because the first request is sent from init and empties the figures too.

Some of this is noticeable to the user. The amounts go blank briefly on each new selection, including when the same tag is picked again and on the very first request, where any placeholder text from the layout would disappear. I accept that, because a blank cannot be mistaken for a total. I pass null to setText, which the platform treats as empty text. The start and end dates are still posted as before, and AccountFragment, which creates this fragment with the no-argument constructor, needs no change.

Two things outside this code deserve a check. The plain int counter is safe only if callbacks run on the main thread; they probably do, since onSuccess already sets text and shows a toast directly. Transport failures are probably handled by HttpCallBack itself, and I leave that alone, because the figures are already empty by the time such a failure is reported.

A test should hold back two replies and deliver them in reverse, then expect the amounts of the second request. Another should omit a key from the middle, such as had_pay, and expect eleven blank views plus the toast. A third should send a complete reply with eleven distinct values and check each view by name, since that is the case that guards the pairing of keys and views. It is also worth asserting that the figures are blank while a request is pending, because that is what protects the user when no reply arrives at all.

@@ -4,8 +4,9 @@
  * kept by onAttach and the shop id read from the config preferences, and onCreateView hands back
  * that same view. Picking a tag in the horizontal list sets time to 1, 3 or 5 and shows the date
  * row only for 5. Picking a date in the dialog writes it into the start or end field and requests
- * with 5. Every request posts shopId, time and both date fields, and a successful reply fills
- * eleven text views from its data object.
+ * with 5. Every request empties the eleven figure views and posts shopId, time and both date
+ * fields. Only the reply to the latest request is used, and it fills all eleven views from its
+ * data object or, if a value is missing, none of them.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -53,6 +54,26 @@
 	private TextView mRealDep,mFaceDep,mWithDrawDep,mPrincipalOfCashCard,mExtraOfCashCard;
 	private TextView mPrincipalOfDiscountCard,mAveDiscount,mLeftAmount,mConsumedAmount;
 	private TextView  mLeftAmountOfCashCard, mLeftAmountOfDiscountCard;
+	/**
+	 * Reply keys of the figures, in the same order as mFigures; change the two together.
+	 */
+	private static final String[] FIGURE_KEYS = {
+		"total_pay",
+		"face_pay",
+		"avalible_pay",
+		"back_pay",
+		"back_pay_extra",
+		"discount_pay",
+		"discount_pay_discount",
+		"total_balance",
+		"had_pay",
+		"extra_balance",
+		"discount_balance"
+	};
+	/**
+	 * The eleven figure views, set in init once they are bound.
+	 */
+	private TextView[] mFigures;
 	
 	private  HorizontalListAdapter adapter;
 	private HorizontalListView lv_time;
@@ -65,6 +86,11 @@
 	 * Month is kept 0-based, as Calendar returns it; updateDateDisplay adds one when formatting.
 	 */
 	private int mYear,mMonth,mDay;
+	/**
+	 * Number of the last request sent; a reply to any earlier request is out of date and is
+	 * ignored.
+	 */
+	private int latestRequest;
 	
 	   private Context context;
 
@@ -125,6 +151,20 @@
 		mConsumedAmount = (TextView) mView.findViewById(R.id.mConsumedAmount);
 		mLeftAmountOfCashCard = (TextView) mView.findViewById(R.id.mLeftAmountOfCashCard);
 		mLeftAmountOfDiscountCard = (TextView) mView.findViewById(R.id.mLeftAmountOfDiscountCard);
+		// Same order as FIGURE_KEYS.
+		mFigures = new TextView[] {
+			mRealDep,
+			mFaceDep,
+			mWithDrawDep,
+			mPrincipalOfCashCard,
+			mExtraOfCashCard,
+			mPrincipalOfDiscountCard,
+			mAveDiscount,
+			mLeftAmount,
+			mConsumedAmount,
+			mLeftAmountOfCashCard,
+			mLeftAmountOfDiscountCard
+		};
 		
 		
 		// Only the first tag is marked checked, matching the default time of 1.
@@ -195,29 +235,35 @@
 				params.put("startDate", tvStartTime.getText().toString());
 				params.put("endDate", tvEndTime.getText().toString());
 				
+				// The figures on screen belong to the previous request, so they are emptied before
+				// this one is sent; if no usable reply comes, they stay empty.
+				for (TextView figure : mFigures) {
+					figure.setText(null);
+				}
+				final int request = ++latestRequest;
 				MyHttpClient.postJsonObject(url, params, new HttpCallBack(context)
 				{
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) 
 					{
+						// A late reply to an earlier request belongs to a selection that has since
+						// been replaced.
+						if (request != latestRequest) {
+							return;
+						}
 						try 
 						{
-							// A missing data object or key throws and reaches the catch: views set
-							// before the failing key keep their new values, later ones keep their
-							// old ones, and a toast is shown.
+							// Every value is read before any is shown, so a missing data object or
+							// key reaches the catch with all views still empty, and a toast is shown.
 							JSONObject js = jsonObject.getJSONObject("data");
-							mRealDep.setText(js.getString("total_pay"));
-							mFaceDep.setText(js.getString("face_pay"));
-							mWithDrawDep.setText(js.getString("avalible_pay"));
-							mPrincipalOfCashCard.setText(js.getString("back_pay"));
-							mExtraOfCashCard.setText(js.getString("back_pay_extra"));
-							mPrincipalOfDiscountCard.setText(js.getString("discount_pay"));
-							mAveDiscount.setText(js.getString("discount_pay_discount"));
-							mLeftAmount.setText(js.getString("total_balance"));
-							mConsumedAmount.setText(js.getString("had_pay"));
-							mLeftAmountOfCashCard.setText(js.getString("extra_balance"));
-							mLeftAmountOfDiscountCard.setText(js.getString("discount_balance"));
+							String[] figures = new String[FIGURE_KEYS.length];
+							for (int i = 0; i < FIGURE_KEYS.length; i++) {
+								figures[i] = js.getString(FIGURE_KEYS[i]);
+							}
+							for (int i = 0; i < figures.length; i++) {
+								mFigures[i].setText(figures[i]);
+							}
 						} catch (Exception e) 
 						{
 							Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
